When a picked store has no ordering method available, the screen only says so and leaves out that store's opening hours, just when customers need them most. Show the opening hours there too, without any order buttons left over from an earlier load.

Today an empty orderTypes list makes the panel visible, fills in a holiday message if there is one, and then returns. The function's own description says an opening-hours card goes at index 0, but only on the non-empty path, so the early return is what keeps the hours off the screen. It also comes before removeAllViews, so whatever the container held from a previous load stays under a message saying nothing can be ordered.

The smallest sound way is to let the empty case carry on into the same rebuild instead of leaving early. I could pull the card out into a separate function and call it from the empty branch as well, but that moves a lot of working view code just to reach it from a second place, and the stale buttons would still need their own cleanup. Two steps must stay tied to a non-empty list: hiding the panel and clearing itemCache. They go into an else branch, so an empty result still does not clear the cache.

Take a store with opening hours whose previous load gave two buttons and whose new list is empty. At present the panel appears, the two buttons remain and no new card is built. Afterwards the panel appears, the container is emptied, the card is added and numberOfAnims is 0, so the animator array is empty and there is no button to draw. With a list of two types the panel is hidden, the cache cleared and the container rebuilt, in the same order as now.

The card is optional, so a missing store or one without hours should simply leave the container empty; that condition probably needs no change. The layout still has to be checked, to be sure the panel and the container do not overlap. A test should pin down the empty list with and without hours, the move from two buttons to none, and that itemCache is cleared only for a non-empty list.

@@ -181,9 +181,10 @@
 
 
     /**
-     * Rebuilds the button list from scratch. An empty list shows the no-method panel and returns
-     * before any existing views are removed. Otherwise an optional opening-hours card goes at
-     * index 0, one StyledButton per order type follows, and all button animators start together.
+     * Rebuilds the button list from scratch. An empty list also shows the no-method panel. In
+     * both cases an optional opening-hours card goes at index 0, so customers can see when the
+     * store is open even if nothing can be ordered now. One StyledButton per order type follows,
+     * and all button animators start together.
      */
     private fun loadTheOrderingTypes(orderTypes: List<OrderTypeHelper>) {
         if (orderTypes.isEmpty()) {
@@ -201,11 +202,13 @@
             if (holidayMsg != null) {
                 binding.txtHolidayMessage.text = holidayMsg;
             }
-            return;
-        }
-        binding.llNoOrderingMethodAvailable.gone()
-        // The item cache is cleared each time a non-empty set of ordering types is shown.
-        itemCache.clear()
+        } else {
+            binding.llNoOrderingMethodAvailable.gone()
+            // The item cache is cleared each time a non-empty set of ordering types is shown.
+            itemCache.clear()
+        }
+        // An empty list goes through the rebuild too: it drops buttons from an earlier load and
+        // leaves only the opening-hours card, if there is one.
         binding.llOrderTypesContainer.removeAllViews()
 
         val numberOfAnims = orderTypes.size
